Every saved inventory, ender chest and death record lives in the single SQLite database file in the plug-in's data folder. There is no way to take a backup while the server runs: copying the file by hand can catch it halfway through a write and produce a broken copy. Add a way to write a consistent snapshot of the database into a backups folder inside the data folder without stopping the server. Keep only a chosen number of the newest backups so the folder does not grow without bound. Backups should sort by age by name.

The connector holds one SQLite connection to database.db in the plug-in's data folder. It serialises access through a hand-made lock: getConnection takes it, unLockConnection releases it. The lock is re-entrant without counting, so one unLockConnection releases it fully. A waiter takes it over after LOCK_TIMEOUT seconds. Nothing in the class deals with the database file as a whole. Everything the plug-in stores sits in that one file, and the only way to secure it today is to copy it from outside.

Copying it from outside is unreliable while the server runs. Another thread may be in the middle of an insert, and SQLite may hold part of the change in its journal, so a file copy can capture a state that was never committed. A safe copy has to come from SQLite itself, under the same lock the manager uses for its statements. That makes this class the right home for it: it owns the connection, the lock and the file location.

For the copy I use SQLite's VACUUM INTO. It writes a complete, compacted and consistent database to a new file through the open connection. An alternative is a driver-specific "backup to" statement. VACUUM INTO is plain SQL, though, and needs nothing beyond the PreparedStatement type from java.sql, which this class only has to import. Its argument may be any string expression, so I bind the target path as a parameter rather than splicing a path into SQL.

The new public method, backup(int keep), first makes sure the backups folder exists. connect already creates the data folder with mkdirs in the same way. Here a failure is reported as an SQLException, since the caller can do nothing with a missing folder. Then it takes the connection through getConnection, so the lock is held while VACUUM INTO runs. No other thread's statement or insert-plus-getGeneratedKeys pair can run in between.

Releasing the lock afterwards is the delicate part. A single unLockConnection fully releases a hold, so if a caller already holds the lock and calls backup, an unconditional release would strip the caller's hold in the middle of its own work. I therefore add a small private holdsLock check that reads lockOwner under lockMonitor. The lock is released in the finally block only when the thread did not hold it on entry. When getConnection throws because no connection can be opened, it has already released the lock itself. The extra unLockConnection in finally then does nothing, because the class promises that a non-holder's release is a no-op.

The backup file name is "database-" followed by the time in the pattern yyyyMMdd-HHmmss-SSS and ".db". For a copy made at 14:05:09.123 UTC on 31 March 2024 that gives database-20240331-140509-123.db. I format in UTC on purpose. With local time, the hour repeated when clocks go back in autumn would put later backups before earlier ones in name order, and pruning relies on name order. SimpleDateFormat is not thread-safe, so I create one per call rather than keep a shared instance. The name is computed after the lock is taken, so two backups from different threads cannot be stamped with the same instant before either has written.

VACUUM INTO refuses to write over a non-empty existing file, but I check before running it anyway. The failure path needs that check. If VACUUM INTO fails, for example on a full disk, it can leave a partial file behind. The pruning would then count that partial file as the newest backup and delete a good one in its place. So on an SQLException the target is deleted and the exception is rethrown. That delete is only safe if the file was not there before the attempt. Without the existence check, a name collision would make the error path delete an older, valid backup.

Pruning runs after the copy, once the lock is released unless the caller held it on entry, because it only touches files in the backups folder and never the connection. It lists files that start with "database-" and end with ".db", sorts them by name and deletes all but the newest keep. The live database.db sits in the data folder, not in backups, and does not match the "database-" prefix, so it can never be selected. Any other files someone puts into the folder are left alone. A delete that fails is logged as a warning, not thrown. At that point the new backup exists and the caller should still get it back.

Take an example with four backups in the folder and backup(3). The new copy makes five. After sorting by name, the first two, the oldest, are deleted and three remain, the new one among them. With backup(0), or any keep below 1, nothing is deleted and the folder just grows. I document that as the way to keep every backup. Today none of this exists. The only result a user can get is a raw file copy with the risks described above.

One limit has to go in the method comment. SQLite cannot VACUUM inside an open transaction. A caller that holds the lock with autocommit turned off and a transaction in progress would get an SQLException from backup. The manager's statements appear to run in plain autocommit, so this probably does not bite today. Stating it keeps a future caller from being surprised.

The class comment describes the lock rules that callers depend on. I extend it with one paragraph saying that backups are taken under the same lock and leave an existing hold in place. That way the release rule inside backup is not mistaken for an exception to those rules. No existing comment becomes false. getConnection, unLockConnection, connect and the lock timeout behave exactly as before. The new method only adds a caller of them.

Nothing that callers use changes. The constructor still takes only the plugin. It additionally resolves the backups folder next to database.db, without creating it until a backup is requested. getGamemode, isConnected and disconnect are untouched, and so are the SQL and the stored format. The manager subclass inherits backup, so a command or a scheduled task can call it later with a retention number from the configuration. Wiring that up belongs to those classes, not here.

A test should pin down several things. A backup taken while another thread holds the lock waits for it, and the copy opens as a valid database with the same rows. The backup name follows the pattern, and names of successive backups sort in creation order. After backup(3) with five earlier backups, exactly three files matching the pattern remain and database.db is untouched. A thread that held the lock before calling backup still holds it afterwards, so a following unLockConnection is what releases it. A forced failure, such as a read-only backups folder, raises an SQLException, leaves no partial file and leaves the lock free.

@@ -5,8 +5,14 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.GameMode;
@@ -23,13 +29,23 @@
  * - a thread waits at most LOCK_TIMEOUT seconds, then logs a warning and takes the lock over, so a
  *   hold that was never released (an exception escaped before unLockConnection) costs one wait and
  *   cannot block the server for ever. A lock whose owner thread has ended is taken over at once.
+ *
+ * backup writes a consistent copy of the database into the backups folder of the data folder while
+ * the lock is held, so the server keeps running; a thread that already held the lock still holds
+ * it afterwards.
  */
 public class SQLLiteConnector {
 
     private static final long LOCK_TIMEOUT = 3;
+    private static final String BACKUP_FOLDER = "backups";
+    private static final String BACKUP_PREFIX = "database-";
+    private static final String BACKUP_SUFFIX = ".db";
+    // Fixed width and UTC, so that backup names sort by age
+    private static final String BACKUP_DATE_FORMAT = "yyyyMMdd-HHmmss-SSS";
 
     private final InventorySaver plugin;
     private final File databaseFile;
+    private final File backupFolder;
     private final Object lockMonitor = new Object();
     /**
      * The thread that holds the connection lock, or null. Guarded by lockMonitor.
@@ -40,6 +56,7 @@
     public SQLLiteConnector(InventorySaver plugin) {
         this.plugin = plugin;
         this.databaseFile = new File(plugin.getDataFolder(), "database.db");
+        this.backupFolder = new File(plugin.getDataFolder(), BACKUP_FOLDER);
     }
 
     /**
@@ -96,6 +113,15 @@
                 lockOwner = null;
                 lockMonitor.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Tells whether the current thread holds the connection lock.
+     */
+    private boolean holdsLock() {
+        synchronized (lockMonitor) {
+            return lockOwner == Thread.currentThread();
         }
     }
 
@@ -140,6 +166,64 @@
     }
 
     /**
+     * Writes a consistent copy of the database to a new file in the backups folder of the data
+     * folder and returns that file. The copy is made with VACUUM INTO while the connection lock is
+     * held, so it never catches a half-finished write of another thread. A caller that already
+     * holds the lock keeps it; otherwise the lock is released again before this returns. VACUUM
+     * INTO cannot run inside an open transaction.
+     *
+     * Afterwards only the newest keep backups remain in the folder and older ones are deleted; a
+     * keep below 1 deletes none. Backup names carry the UTC time of the copy, so they sort by age.
+     */
+    public File backup(int keep) throws SQLException {
+        if (!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
+            throw new SQLException("Cannot create the backup folder " + backupFolder.getAbsolutePath() + ".");
+        }
+        boolean alreadyHeld = holdsLock();
+        File target;
+        try {
+            Connection current = getConnection();
+            SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_FORMAT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            target = new File(backupFolder, BACKUP_PREFIX + format.format(new Date()) + BACKUP_SUFFIX);
+            if (target.exists()) {
+                throw new SQLException("The backup file " + target.getName() + " already exists.");
+            }
+            try (PreparedStatement statement = current.prepareStatement("VACUUM INTO ?")) {
+                statement.setString(1, target.getAbsolutePath());
+                statement.execute();
+            } catch (SQLException e) {
+                // Leave no half-written copy that the pruning would count as a backup
+                if (target.exists() && !target.delete()) {
+                    plugin.getLogger().warning("Could not delete the incomplete backup " + target.getName() + ".");
+                }
+                throw e;
+            }
+        } finally {
+            if (!alreadyHeld) unLockConnection();
+        }
+        plugin.getLogger().info("Backed up the SQLite database to " + target.getName() + ".");
+        pruneBackups(keep);
+        return target;
+    }
+
+    /**
+     * Deletes the oldest backups so that at most keep remain. Only files named like a backup are
+     * touched; a keep below 1 deletes nothing.
+     */
+    private void pruneBackups(int keep) {
+        if (keep < 1) return;
+        File[] backups = backupFolder.listFiles((folder, name) -> name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX));
+        if (backups == null || backups.length <= keep) return;
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - keep; i++) {
+            if (!backups[i].delete()) {
+                plugin.getLogger().warning("Could not delete the old backup " + backups[i].getName() + ".");
+            }
+        }
+    }
+
+    /**
      * Inverse of GameMode.getValue(). An unknown value, such as the 0 read back for a missing row,
      * gives the game mode with that value or SURVIVAL, never null.
      */
